This screen decides in three places what choosing a package does, and they have drifted apart. The first package applied after the list loads and a package the user taps should follow one rule, but today a non-special first package leaves the agreement check image at whatever visibility it already had, while tapping the same row hides it. The row-0 tag text with its '#' marks is also built twice, once per style. Selection and tag rendering should each live in one place, and the only visible difference should be that the first package now hides that check image too.

Today a package is chosen in two ways. When the list arrives, showActiveOrders copies id, time type and type from row 0 by hand, calls setSelectedIndex(0), calls updateOrderViews(timeType), then sets mineInfo's visibility and text from the same item. When the user taps a row, the click listener in initRecycler calls resetPaySelection, copies the same three fields, fills mineInfo the same way, runs its own copy of the timeTypes check with its own two branches of view changes, and finally calls setSelectedIndex with the holder's layout position.

The two copies of the view logic do not agree. Both dim WeChat to 0.5 alpha and make it unclickable for a special time type, and both show the agreement row, both bottom texts and the check image in that case. In the other branch, though, only the click handler hides foreverBottomImg and sets hasPaymentOptions to false. updateOrderViews leaves the check image alone and never clears the flag. On a fresh screen the flag starts false, so that half is harmless, but the check image keeps whatever visibility it had, which for the first package may well differ from what tapping the very same row produces.

That is the real cost of the duplication: every rule about special packages lives twice, and the copies already diverge. Anyone adding a view to the agreement area, or changing how the check image behaves, has to remember both branches in both places.

I want a single private method that takes a DataBean and a position and does the whole job. It records orderId, timeType and orderType, fills mineInfo, computes hasPaymentOptions straight from Arrays.asList(timeTypes).contains(timeType), applies the visibility and alpha of the payment and agreement views from that flag, resets the pay selection to Alipay, and stores the selected index. showActiveOrders shrinks to setListAll followed by that call with row 0 and index 0. The click listener shrinks to that call with holder.getLayoutPosition(), then notifyDataSetChanged and the existing debug log.

I take the click handler's version as the rule, not updateOrderViews'. It is the more complete one: it clears hasPaymentOptions and hides the check image when the agreement row is hidden, which is the only state that makes sense. A check image visible next to a hidden agreement text still toggles agreementChecked, yet it means nothing for a non-special package. Assigning the flag directly from the contains result rather than setting it in two branches also removes the chance of one branch forgetting it again.

Writing the views as a function of that one boolean turns the two branches into a few lines. foreverZhiFuBao and foreverBottomTvOne are VISIBLE in both branches today, so they get VISIBLE unconditionally. foreverBottomTvTwo, foreverInfo and foreverBottomImg all share one visibility, VISIBLE or GONE. WeChat alpha is 0.5f or 1.0f, and clickable is the negation of the flag.

Take two examples. If the first package has time type "7", the old load path sets the flag true, dims WeChat and shows the agreement row and check image, and the new path does exactly the same. If the first package has time type "3", the old load path enables WeChat, hides the second text and the info row, leaves foreverBottomImg untouched and leaves hasPaymentOptions at its prior value, false on a new screen. The new path does all that and also hides foreverBottomImg, matching what a tap on that row already does. Exact string matching is kept, so "07" or "7 " still count as ordinary packages, and I move the comment that says so into the new method.

Order within the new method barely matters, since recording fields, setting mineInfo, changing visibility and resetting payMethod are independent. The click path used to reset the pay selection first and the load path did it last. Either way payMethod ends at 0 with the Alipay image checked, so a WeChat choice made for an earlier package still does not carry over. Storing the selected index inside the method is the same as before on both paths. Neither path's notification changes either: the click path still calls notifyDataSetChanged itself, and the load path relies on setListAll as it did. The setSelectedIndex comment, which says callers refresh the adapter themselves, stays true. I say so again in the new method's comment.

The second duplication is in HelperBindData. Row 0 builds its tag text twice, once for the unselected style and once for the selected one. Each copy makes a SpannableStringBuilder from item.getShorts(), finds the first and last '#', applies a ForegroundColorSpan, an AbsoluteSizeSpan of 24 in dip and a TypefaceSpan over startPic + 1 to endPic, then deletes the first mark and the mark now at endPic - 1. The copies differ only in color, "#ff9a6a60" versus "#ffffffff". I pull this into a helper that takes the text, the color and the typeface and returns the built text. Both branches call it with their own color and dinRegular, and the '#' trimming comments move into the helper.

The helper does exactly what the inline code did, including its assumptions. The text must hold two '#' marks with the first before the last, or the span range is invalid. For "a#12#b", startPic is 1 and endPic is 4, the spans cover "12" at indices 2 to 4, and after both deletions the text is "a12b", with the spans following "12". I keep the SPAN_EXCLUSIVE_INCLUSIVE flags so the spans move with the deletions as before. Passing the typeface in rather than reaching for dinRegular keeps the helper outside the anonymous adapter, since dinRegular is a local in initRecycler.

I consider a simpler variant: keeping updateOrderViews and only adding the two missing lines to its non-special branch. That would fix the inconsistency but leave two copies of the rule and two copies of the field and mineInfo handling, ready to drift again. A single method that both paths go through is the smaller thing to maintain. Its name stays private, so nothing outside the screen notices. startPage, onClick and the binding class keep their signatures.

Some things deliberately stay where they are. showAl still checks the timeTypes list against timeType and orderType independently, because it runs after the order request and depends only on the recorded fields, which the new method sets exactly as before. The pay-button branch on hasPaymentOptions is unchanged, and it now sees false for a non-special first package through an explicit assignment rather than through the default. The agreement dialog and its two clickable spans serve a separate purpose, so I leave them alone.

What a test should pin down: after showActiveOrders with a non-special first package, foreverBottomImg is GONE and hasPaymentOptions is false, and for a special one both are shown and the flag is true. Tapping row 1 after that produces the same state the load path would have produced for that item, and selectedIndex follows the tap. payMethod is 0 after either path, even if WeChat was chosen before the tap. For row 0 with "a#12#b", the tag text reads "a12b" in both the selected and unselected styles, with the color span over "12" brown in one and white in the other.

@@ -317,33 +317,34 @@
     }
 
     /**
-     * Applies the payment layout for the first package after the list loads. For a timeTypes
-     * package, WeChat is dimmed and made unclickable and the agreement row is shown; for any other
-     * package, WeChat is enabled and the agreement row is hidden.
-     */
-    private void updateOrderViews(String timeType) {
+     * Records the package as the current choice and applies its payment layout. Both the first
+     * package after the list loads and a tapped row go through here, so they follow one rule. For
+     * a timeTypes package, WeChat is dimmed and made unclickable and the agreement row and check
+     * image are shown; for any other package, WeChat is enabled and they are hidden. Only stores
+     * the selected index; callers refresh the adapter themselves.
+     */
+    private void selectOrder(ActiveOrderListBean.DataBean item, int position) {
+        // 记录选中套餐的信息
+        orderId = item.getId();
+        timeType = item.getTime_type();
+        orderType = item.getType();
+        mineInfo.setVisibility(!TextUtils.isEmpty(item.getMemberinfo()) ? View.VISIBLE : View.GONE);
+        mineInfo.setText(setTextInfo(item.getMemberinfo()));
         // For example, time type "7" matches and takes the Alipay-only branch, while "07" or "7 "
         // do not match, because the comparison is exact string equality.
-        boolean inSpecialTypes = Arrays.asList(timeTypes).contains(timeType);
-
+        hasPaymentOptions = Arrays.asList(timeTypes).contains(timeType);
+        int agreementVisibility = hasPaymentOptions ? View.VISIBLE : View.GONE;
         foreverZhiFuBao.setVisibility(View.VISIBLE);
-        if (inSpecialTypes) {
-            foreverWeiXin.setAlpha(0.5f);
-            foreverWeiXin.setClickable(false);
-            foreverBottomTvOne.setVisibility(View.VISIBLE);
-            foreverBottomTvTwo.setVisibility(View.VISIBLE);
-            foreverInfo.setVisibility(View.VISIBLE);
-            foreverBottomImg.setVisibility(View.VISIBLE);
-            hasPaymentOptions = true;
-        } else {
-            foreverWeiXin.setAlpha(1.0f);
-            foreverWeiXin.setClickable(true);
-            foreverBottomTvOne.setVisibility(View.VISIBLE);
-            foreverBottomTvTwo.setVisibility(View.GONE);
-            foreverInfo.setVisibility(View.GONE);
-        }
-        // Selects Alipay as the default method, so payMethod leaves -1 once a package is applied.
+        foreverWeiXin.setAlpha(hasPaymentOptions ? 0.5f : 1.0f);
+        foreverWeiXin.setClickable(!hasPaymentOptions);
+        foreverBottomTvOne.setVisibility(View.VISIBLE);
+        foreverBottomTvTwo.setVisibility(agreementVisibility);
+        foreverInfo.setVisibility(agreementVisibility);
+        foreverBottomImg.setVisibility(agreementVisibility);
+        // Selects Alipay as the default method, so payMethod leaves -1 once a package is applied
+        // and a WeChat choice made for the previous package does not carry over.
         resetPaySelection();
+        setSelectedIndex(position);
     }
 
     /**
@@ -374,40 +375,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets to Alipay before a new package is recorded, so a WeChat choice
-                        // made for the previous package does not carry over.
-                        resetPaySelection();
-                        // 记录选中套餐的信息
-                        orderId = item.getId();
-                        timeType = item.getTime_type();
-                        orderType = item.getType();
-                        mineInfo.setVisibility(!TextUtils.isEmpty(item.getMemberinfo()) ? View.VISIBLE : View.GONE);
-                        mineInfo.setText(setTextInfo(item.getMemberinfo()));
-                        // Follows the same rule as updateOrderViews; in addition, the non-special
-                        // branch hides the check image and clears hasPaymentOptions, so the pay
-                        // button stops asking for the agreement.
-                        if (Arrays.asList(timeTypes).contains(timeType)) {
-                            foreverZhiFuBao.setVisibility(View.VISIBLE);
-                            foreverWeiXin.setAlpha(0.5f);
-                            foreverWeiXin.setClickable(false);
-                            foreverInfo.setVisibility(View.VISIBLE);
-                            foreverBottomImg.setVisibility(View.VISIBLE);
-                            hasPaymentOptions = true;
-                            foreverBottomTvOne.setVisibility(View.VISIBLE);
-                            foreverBottomTvTwo.setVisibility(View.VISIBLE);
-                        } else {
-                            foreverWeiXin.setAlpha(1.0f);
-                            foreverWeiXin.setClickable(true);
-                            foreverZhiFuBao.setVisibility(View.VISIBLE);
-                            foreverInfo.setVisibility(View.GONE);
-                            foreverBottomImg.setVisibility(View.GONE);
-                            hasPaymentOptions = false;
-                            foreverBottomTvOne.setVisibility(View.VISIBLE);
-                            foreverBottomTvTwo.setVisibility(View.GONE);
-                        }
                         // Uses the holder's current layout position rather than the captured
                         // position, which can be stale after the list changes.
-                        setSelectedIndex(holder.getLayoutPosition());
+                        selectOrder(item, holder.getLayoutPosition());
                         // Rebinds all rows so the row that was selected before falls back to the
                         // unselected style.
                         notifyDataSetChanged();
@@ -426,23 +396,7 @@
                         holder.setTextColor(R.id.tips, Color.parseColor("#ff9a6a60"));
                         tvName.setTextSize(20);
                         tvAd.setTextColor(Color.parseColor("#ffff3d05"));
-                        // 去掉两个 # 标记，并突出显示它们之间的文字
-                        SpannableStringBuilder builder = new SpannableStringBuilder(item.getShorts());
-                        // The tag text must hold two '#' marks, the first before the last, to give
-                        // a valid span range. For "a#12#b": start is 1 and end is 4, so the spans
-                        // cover "12" at indices 2 to 4.
-                        int startPic = item.getShorts().indexOf("#");
-                        int endPic = item.getShorts().lastIndexOf("#");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff9a6a60"));
-                        builder.setSpan(colorSpan, startPic + 1, endPic, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.setSpan(new AbsoluteSizeSpan(24, true), startPic + 1, endPic, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.setSpan(new TypefaceSpan(dinRegular), startPic + 1, endPic, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // Removes the first '#', which shifts the text left by one, so the second
-                        // '#' now sits at endPic - 1. For "a#12#b" the result is "a12b", and the
-                        // spans move with the text to cover "12".
-                        builder.delete(startPic, startPic + 1);
-                        builder.delete(endPic - 1, endPic);
-                        tvTag.setText(builder);
+                        tvTag.setText(buildTagText(item.getShorts(), Color.parseColor("#ff9a6a60"), dinRegular));
                     } else {
                         holder.setBackgroundRes(R.id.constraint, R.mipmap.activity_bg);
                         tvTag.setTextColor(Color.parseColor("#ff9a6a60"));
@@ -455,7 +409,7 @@
                     }
 
                 } else {
-                    // The selected version of row 0 repeats the same '#' trimming, with white in
+                    // The selected version of row 0 uses the same '#' trimming, with white in
                     // place of the brown highlight color.
                     if (position == 0) {
                         holder.setBackgroundRes(R.id.constraint, R.mipmap.member_bg_select);
@@ -463,17 +417,7 @@
                         tvTag.setTextColor(Color.parseColor("#ffffffff"));
                         tvName.setTextSize(20);
                         tvAd.setTextColor(Color.parseColor("#ffff3d05"));
-                        // 去掉两个 # 标记，并突出显示它们之间的文字
-                        SpannableStringBuilder builder = new SpannableStringBuilder(item.getShorts());
-                        int startPic = item.getShorts().indexOf("#");
-                        int endPic = item.getShorts().lastIndexOf("#");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffffff"));
-                        builder.setSpan(colorSpan, startPic + 1, endPic, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.setSpan(new AbsoluteSizeSpan(24, true), startPic + 1, endPic, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.setSpan(new TypefaceSpan(dinRegular), startPic + 1, endPic, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.delete(startPic, startPic + 1);
-                        builder.delete(endPic - 1, endPic);
-                        tvTag.setText(builder);
+                        tvTag.setText(buildTagText(item.getShorts(), Color.parseColor("#ffffffff"), dinRegular));
                     } else {
                         holder.setBackgroundRes(R.id.constraint, R.mipmap.activity_bg_select);
                         holder.setTextColor(R.id.tips, Color.parseColor("#ffffffff"));
@@ -490,6 +434,28 @@
             }
         };
         foreverRecycler.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Builds the tag text of row 0: both '#' marks are removed and the text between them is shown
+     * in the given color, at size 24 in dip and in the given font.
+     */
+    private CharSequence buildTagText(String shorts, int highlightColor, Typeface typeface) {
+        // 去掉两个 # 标记，并突出显示它们之间的文字
+        SpannableStringBuilder builder = new SpannableStringBuilder(shorts);
+        // The tag text must hold two '#' marks, the first before the last, to give a valid span
+        // range. For "a#12#b": start is 1 and end is 4, so the spans cover "12" at indices 2 to 4.
+        int startPic = shorts.indexOf("#");
+        int endPic = shorts.lastIndexOf("#");
+        builder.setSpan(new ForegroundColorSpan(highlightColor), startPic + 1, endPic, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(24, true), startPic + 1, endPic, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new TypefaceSpan(typeface), startPic + 1, endPic, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Removes the first '#', which shifts the text left by one, so the second '#' now sits at
+        // endPic - 1. For "a#12#b" the result is "a12b", and the spans move with the text to cover
+        // "12".
+        builder.delete(startPic, startPic + 1);
+        builder.delete(endPic - 1, endPic);
+        return builder;
     }
 
     @Override
@@ -851,16 +817,9 @@
         // A null or empty list leaves the adapter and the selection state untouched.
         if (bean.getData() != null && bean.getData().size() > 0) {
             orderAdapter.setListAll(bean.getData());
-            // Index 0 matches the row whose id, time type and type are copied below, so the
-            // highlight and the stored state agree before the user taps anything.
-            setSelectedIndex(0);
-            timeType = bean.getData().get(0).getTime_type();
-            orderType = bean.getData().get(0).getType();
-            orderId=bean.getData().get(0).getId();
-            updateOrderViews(timeType);
-            mineInfo.setVisibility(!TextUtils.isEmpty(bean.getData().get(0).getMemberinfo()) ? View.VISIBLE : View.GONE);
-            mineInfo.setText(setTextInfo(bean.getData().get(0).getMemberinfo()));
-
+            // Index 0 matches the row whose state is recorded, so the highlight and the stored
+            // state agree before the user taps anything.
+            selectOrder(bean.getData().get(0), 0);
         }
     }
 
